The unit converter misbehaves when it is opened without a usable category. If the launching intent carries no converter extra, pressing the equal button after typing a number crashes the activity. If the extra names something other than the four supported categories, the screen shows "0.0" as if that were a real conversion. In both cases the spinners are empty and no converter exists. Pressing equal should then do nothing harmful: no crash, no invented number, just an empty result. Launches with a proper category must behave exactly as they do today.

In onCreate the category comes from getIntent().getStringExtra(TYPE_CONVERTER). The null check before the switch protects only onCreate. When the extra is missing or empty, or names an unknown category, adapter stays null. The spinners get no list and none of the four ConvertingUnits fields is created. The activity still starts, the keypad still fills e1, and the equal button still runs its full path.

On equal, onClick parses e1 and then switches on typeOfConverter. A switch on a null String throws NullPointerException, and onCreate's own comment already says so. Nothing on the equal path filters out null, so a launch without the extra crashes as soon as the user types a digit and presses equal. If the string is non-null but unknown, such as "Volume", no case matches. result keeps its initial 0, and e2 shows "0.0". That looks like a real answer and is worse than showing nothing.

The cleanest place to record "nothing usable was loaded" is the moment onCreate finds that out, which is when adapter is still null after the switch. In that case I set typeOfConverter to null. Null then means one thing across the activity: no list and no converter. Unknown strings and missing extras fall into the same state, so the equal handler needs a single null check and does not have to repeat the list of categories. I considered checking each converter field for null inside onClick, but that would duplicate the switch. Null-ing the string reuses the adapter check that already exists.

In the equal branch the new guard comes before the positions are read and before parsing. When typeOfConverter is null, it clears e2 and returns. Clearing e2 is better than leaving it alone, because in this state e2 can never hold a meaningful value. A blank field plainly says there is no result. I also reject Spinner.INVALID_POSITION for either spinner. With an adapter attached, both spinners should always have a selection, so this probably never triggers. But the evaluate methods turn an out-of-range first position into 0 through their default branches, and that would again show a fake "0.0". Spinner already inherits INVALID_POSITION from AdapterView, and Spinner is imported, so nothing new is needed.

The evaluate methods stay untouched. Their default branches return 0 for first positions outside the list, an out-of-range second position returns the base value, and existing tests such as evaluateArea(9, 0, 5) returning 0 and evaluateArea(3, 9, 5) returning 5e6 depend on that. The guard in onClick keeps such positions from ever reaching them from the UI, and the methods keep their direct-call behaviour.

Some comments become wrong and need fixing. The note on result, "Stays 0 if typeOfConverter matches none of the cases below", is no longer true, because past the guard typeOfConverter is always one of the four names. I still keep the initializer, since the compiler needs it for a switch without a default. The field also gets a comment explaining what null means. Correct launches change in no way: with "Length" the adapter is set, typeOfConverter keeps its value, the title still reads "Length", and equal converts as before.

Two examples. With no extra, typing 5 and pressing equal currently parses 5.0 and then throws in switch (typeOfConverter). With the change, e2 is set to "" and the method returns. With the extra "Volume", typing 5 and pressing equal currently leaves result at 0 and shows "0.0". With the change, typeOfConverter is null after onCreate, so e2 stays empty. With "Area" and the default selection of positions 0 and 1, the result is what it is today.

A test should launch the activity without the extra, click num5 then equal, and assert that nothing is thrown and e2 is empty. It should do the same with an unknown category string. A third case should check that a "Length" launch still converts, so that the null-ing in onCreate does not affect valid categories.

@@ -34,6 +34,11 @@
     private ConvertingUnits.Length convertLength;
     private ConvertingUnits.Weight convertWeight;
     private ConvertingUnits.Temperature convertTemp;
+    /**
+     * Category read from the launching intent. onCreate sets it to null when the extra is missing
+     * or names none of the four categories, so null means that no unit list and no converter were
+     * loaded.
+     */
     private String typeOfConverter;
     /**
      * Stays 0 or 1. It blocks a second "." in e1, and it is reset both by clear and by a backspace
@@ -110,6 +115,10 @@
             spinnerFirst.setAdapter(adapter);
             spinnerSecond.setAdapter(adapter);
             spinnerSecond.setSelection(1);
+        } else {
+            // Nothing was loaded for this category. Forget it so that the equal button can
+            // recognise this state instead of switching on an unusable value.
+            typeOfConverter = null;
         }
     }
 
@@ -161,10 +170,23 @@
             }
         } else if (id_view == R.id.equal) {
 
+            // Without a loaded category both spinners are empty and no converter exists, so there
+            // is nothing to convert between. Switching on a null category would also throw.
+            if (typeOfConverter == null) {
+                e2.setText("");
+                return;
+            }
+
             // These are indexes into the shared unit array. The evaluate methods map each index to
             // a conversion call.
             int first = spinnerFirst.getSelectedItemPosition();
             int second = spinnerSecond.getSelectedItemPosition();
+            // A spinner without a selection would reach the evaluate methods' default branches and
+            // show a made-up 0, so no result is shown instead.
+            if (first == Spinner.INVALID_POSITION || second == Spinner.INVALID_POSITION) {
+                e2.setText("");
+                return;
+            }
             double value;
             try {
                 value = Double.parseDouble(e1.getText().toString());
@@ -172,7 +194,8 @@
                 // nothing to convert yet (empty input or a lone ".")
                 return;
             }
-            // Stays 0 if typeOfConverter matches none of the cases below.
+            // typeOfConverter is one of the four categories here, so one case always assigns it;
+            // the initial value only satisfies the compiler.
             double result = 0;
 
             switch (typeOfConverter) {
